When listing the directory fails, the progress listener is told twice. The worker already passes the real error to the listener and rethrows it. Cleanup then still runs and reports a second outcome: a made-up cancel, or even a finish. Consumers of the listener should see exactly one terminal notification per run, and for a failed listing it should carry the real cause.

The worker notifies its listener in two places. When `super.run(session)` throws a `BackgroundException`, the catch block in `run` calls `listener.error(e)` and rethrows. `cleanup(list)` also always ends with a terminal call. It reports an error with a new `ListCanceledException` when `list` is the `AttributedList.emptyList()` instance, the same when the worker is cancelled, and `finish()` otherwise. Nothing in `cleanup` knows that `run` has already failed and already told the listener.

The surrounding worker machinery probably still calls `cleanup` after a failed run, with whatever result it holds. For a list worker that is most likely the initial empty list. Take a listing that fails with a connection error. Today the listener gets `error(connectionError)` from `run`. Then `cleanup` sees the `emptyList` instance and sends `error(ListCanceledException)` as well. The listener sees two terminal events, and the second wrongly says the listing was cancelled. If the result handed to `cleanup` were a different list and the worker not cancelled, the listener would even get `finish()` after the error. Either way a listener that completes a future or releases waiters on its first terminal call is confused. One that logs or counts outcomes reports the wrong thing. A successful run is unaffected: `run` returns the filtered list after `chunk`, and `cleanup` sends `finish()` once.

I fix this by remembering, in the worker, the exception that `run` already passed on. A new volatile field `failure` is cleared at the start of each `run` and set in the catch block just before `listener.error(e)`. It is volatile because `run` and `cleanup` probably run on different threads. `cleanup` checks it first. If it is set, the listener already has its terminal event, so I only log and skip both the cancel error and `finish()`. The existing branches stay as they are, now as `else if` and `else`, and `super.cleanup(list)` still runs in every case.

I considered not notifying the listener in `run` and leaving all terminal calls to `cleanup`. But `cleanup` only gets a list, not the exception, so the real cause would be lost and replaced by a synthetic cancel. Passing the error only from `run` keeps the cause and keeps the caller's rethrow. Clearing the field at the start of `run` matters if the same instance is run again: an old failure must not silence the next run's `finish()`.

A cancel that surfaces as a thrown `ListCanceledException` from `super.run` also takes the new path. The listener gets that exception once, with whatever chunk it holds, instead of it plus a second cancel built from the empty list. A test should drive `run` with a session whose listing throws, then call `cleanup(AttributedList.emptyList())`, and assert exactly one `error` with the original exception and no `finish`. A second test should check that a successful `run` followed by `cleanup` on the returned list still yields a single `finish`.

@@ -26,6 +26,11 @@
     private final Path directory;
     private final FilesystemListProgressListener listener;
 
+    /**
+     * Failure already passed to the listener from run, so cleanup must not report another outcome
+     */
+    private volatile BackgroundException failure;
+
     public IndexingListWorker(final Path directory, final FilesystemListProgressListener listener) {
         // Passes an empty cache rather than a shared one.
         super(PathCache.empty(), directory, listener);
@@ -36,6 +41,7 @@
     @Override
     public AttributedList<Path> run(final Session<?> session) throws BackgroundException {
         try {
+            failure = null;
             listener.reset();
             AttributedList<Path> list = super.run(session).filter(new FilesystemListFilter());
             listener.chunk(directory, list);
@@ -44,6 +50,8 @@
         catch(BackgroundException e) {
             log.warn(String.format("Notify listener %s of error %s", listener, e));
             // The listener learns of the failure here, and the caller still gets the exception.
+            // Remember it so cleanup does not send a second terminal notification.
+            failure = e;
             listener.error(e);
             throw e;
         }
@@ -51,9 +59,14 @@
 
     @Override
     public void cleanup(final AttributedList<Path> list) {
+        if(failure != null) {
+            // The listener already got the actual error from run. Reporting a cancel or finish
+            // on top of it would give two conflicting outcomes for the same listing.
+            log.warn(String.format("Skip notifying listener %s again for %s after failure %s", listener, directory, failure));
+        }
         // Compares references, so only the emptyList instance itself takes this branch, not just
         // any list with zero entries.
-        if(AttributedList.<Path>emptyList() == list) {
+        else if(AttributedList.<Path>emptyList() == list) {
             log.warn(String.format("Cancel cleanup of worker for %s", directory));
             listener.error(new ListCanceledException(list));
         }
